Renaming an enum class also renames its message keys, but nothing checks whether a new key is already taken. If the properties file already holds a key with the new name, the rename goes ahead without a word and leaves two entries with the same key, so one text hides the other. Any message key that the rename would duplicate should be reported as a conflict together with the usual rename conflicts. This applies to the key of the enum itself and to the keys of its constants, and the report should name the key and the file. Renames without a clash must behave as before.

The message properties of an enum travel with the class as fake PSI elements registered in allRenames, and the real work happens when the framework calls setName on them. FakeEnumClassProperty writes the new class name straight into the property key. FakeEnumConstantProperty takes the current key, replaces the first match of the old class name and writes the result. Neither looks at what else the properties file contains before it writes.

That is the gap. Take a file that holds Status.OPEN and, left over from another enum, State.OPEN. Renaming Status to State calls setName("State") on the constant wrapper, which computes "State.OPEN" and sets it. The file now has two State.OPEN entries. The properties format accepts that, so nothing fails, and whichever entry the reader keeps decides the text. The same happens with a plain Status key when a State key is already there.

The platform has a natural moment for this: findExistingNameConflicts, which a rename processor is asked for before anything is written and whose findings go to the user as conflicts. There is an overload that also receives the map of all queued renames, and that is the one I want. I call super first, so whatever the Java class processor already reports stays in the result, and then I add the message keys.

I could instead run the property search again inside the conflict check, but the map already carries the wrappers, so a second search would repeat work and could in principle give a different set from the one that is actually renamed. Walking allRenames and picking out the wrappers means the check covers exactly what is queued. The value stored beside each wrapper is the new class name it will receive, so I use that and not the newName parameter.

Another option is to refuse inside setName when the key is taken. That is too late: by then the refactoring is under way and other elements may already have their new names, so throwing there would leave a half-finished rename. Quietly skipping the property would be worse, since the enum would lose its text without anyone being told.

The check needs the final key, and today that key exists only as an expression inside each setName. Copying the replaceFirst call into the conflict check would give two places that must agree for ever. So I put a common base, FakeEnumProperty, under both wrappers. It holds the property, the parent link and a setName that writes newKey(name), and each subclass only says how its key is built: the class wrapper returns the class name, the constant wrapper does the replacement. The check and the write then go through the same method and cannot drift apart.

The class wrapper has one extra habit that must survive: if the value equals the key, the value follows the rename. That comparison has to run while the old key is still in place, so its setName stays an override that handles the value first and then hands over to the base. With key and value both "Status", a rename to State still gives "State" for both; with the value "Order status", only the key moves.

For the constant keys I keep replaceFirst as it is. It reads the old name as a regular expression and is not anchored to the start of the key, and one could argue for something stricter. But changing it would alter which keys get rewritten, which is a separate question from reporting clashes. The point here is that the prediction matches the write, and sharing the method gives that whatever the expression does. One side effect is that a new name containing a dollar sign, which replaceFirst can reject, would now fail during the check and not in the middle of the rename, which is if anything the better time.

Some keys do not change at all. If the old class name does not occur in a constant key, replaceFirst returns the key untouched, and looking it up would find the property itself. So collectConflict returns early when the new key equals the current name. Without that, such a property would be reported as clashing with itself.

The lookup goes to the properties file of the property being renamed, through getPropertiesFile and findPropertyByKey. Per-file is the right scope: a bundle normally has one file per language with the same keys in each, and a duplicate is only a problem inside one of them. If State.OPEN exists in the German file but not in the default one, only the German file is reported. That is also why the text includes the file name, as in "Message key 'State.OPEN' already exists in messages_de.properties". The conflict is attached to the existing property's PSI element, so the user is pointed at the entry that is in the way.

An existing key could in theory belong to a property that is itself queued to move away, and it would then be reported although the clash resolves itself. For keys built around the class name that needs a rather contrived set of names, and an unneeded warning is cheaper than a missed one, so I leave it out. Whether the conflicts reach the screen in the usual way depends on the rename dialog following the standard refactoring flow. It probably does, but it should be confirmed once by hand.

Tests should pin down both kinds of key. With Status.OPEN and State.OPEN in one file, renaming to State yields one conflict on the State.OPEN entry with the key and file name in its text; with Status and State as plain keys, the same for State. Without the State entries there is no message-key conflict, and after the rename the keys read State and State.OPEN. A clash present in only one of two language files should give a single conflict, a constant key that lacks the old class name should give none, and the value that equals the key should still follow it.

@@ -4,7 +4,8 @@
  * renames and then finds two groups of properties through MessageUtils: the enum's own keys and
  * its constant keys. Each property is registered in allRenames as a fake PSI element with the new
  * name. When the framework calls setName on those elements, the matching property key is
- * rewritten. The dialog is built by RenameUtils.
+ * rewritten. Before that, findExistingNameConflicts reports each new key that the properties file
+ * already holds. The dialog is built by RenameUtils.
  */
 package com.telsaria.studio.intellij.refactoring;
 
@@ -19,6 +20,7 @@
 import com.intellij.psi.search.SearchScope;
 import com.intellij.refactoring.rename.RenameDialog;
 import com.intellij.refactoring.rename.RenameJavaClassProcessor;
+import com.intellij.util.containers.MultiMap;
 
 import java.util.Collection;
 import java.util.Map;
@@ -69,19 +71,69 @@
         }
     }
 
-    // Renames the message key of the enum class; the value follows if it equals the key
-    static class FakeEnumClassProperty extends FakePsiElement {
-        private final IProperty property;
+    @Override
+    public void findExistingNameConflicts(@NotNull PsiElement element, @NotNull String newName, @NotNull MultiMap<PsiElement, String> conflicts, @NotNull Map<PsiElement, String> allRenames) {
+        super.findExistingNameConflicts(element, newName, conflicts, allRenames);
 
-        FakeEnumClassProperty(IProperty property) {
+        // The queued wrappers are exactly the properties that will be renamed, so no second
+        // search is needed.
+        for (Map.Entry<PsiElement, String> rename : allRenames.entrySet()) {
+            if (rename.getKey() instanceof FakeEnumProperty) {
+                ((FakeEnumProperty) rename.getKey()).collectConflict(rename.getValue(), conflicts);
+            }
+        }
+    }
+
+    // Common part of the property wrappers; the conflict check and the rename share newKey, so
+    // they always agree on the resulting key
+    abstract static class FakeEnumProperty extends FakePsiElement {
+        protected final IProperty property;
+
+        FakeEnumProperty(IProperty property) {
             this.property = property;
         }
+
+        // Returns the key the property gets when the enum class is renamed to className.
+        abstract String newKey(String className);
 
         @Override
         public PsiElement getParent() {
             // Exposing the real property element as parent ties the fake element to the properties
             // file.
             return property.getPsiElement();
+        }
+
+        @Override
+        public PsiElement setName(@NotNull String name) {
+            property.setName(newKey(name));
+            return this;
+        }
+
+        void collectConflict(String className, MultiMap<PsiElement, String> conflicts) {
+            String key = newKey(className);
+            // A key that does not change would only find its own property.
+            if (key.equals(property.getName())) {
+                return;
+            }
+
+            // Only the same file matters; other language files hold the same keys on purpose.
+            IProperty existing = property.getPropertiesFile().findPropertyByKey(key);
+            if (existing != null) {
+                conflicts.putValue(existing.getPsiElement(),
+                        "Message key '" + key + "' already exists in " + property.getPropertiesFile().getName());
+            }
+        }
+    }
+
+    // Renames the message key of the enum class; the value follows if it equals the key
+    static class FakeEnumClassProperty extends FakeEnumProperty {
+        FakeEnumClassProperty(IProperty property) {
+            super(property);
+        }
+
+        @Override
+        String newKey(String className) {
+            return className;
         }
 
         @Override
@@ -93,32 +145,24 @@
                 property.setValue(name);
             }
 
-            property.setName(name);
-            return this;
+            return super.setName(name);
         }
     }
 
     // Replaces the old class name prefix in an enum constant message key
-    static class FakeEnumConstantProperty extends FakePsiElement {
-        private final IProperty property;
+    static class FakeEnumConstantProperty extends FakeEnumProperty {
         private final String oldName;
 
         FakeEnumConstantProperty(IProperty property, String oldName) {
-            this.property = property;
+            super(property);
             this.oldName = oldName;
         }
 
         @Override
-        public PsiElement getParent() {
-            return property.getPsiElement();
-        }
-
-        @Override
-        public PsiElement setName(@NotNull String name) {
+        String newKey(String className) {
             // For example, key "Status.OPEN" with old name "Status" and new name "State" becomes
             // "State.OPEN"; only the first match changes.
-            property.setName(property.getName().replaceFirst(oldName, name));
-            return this;
+            return property.getName().replaceFirst(oldName, className);
         }
     }
 }
